Prize rows on the home list get two things wrong. A tap reports the position the row had when it was last bound, so once items above it are inserted or removed the listener can be sent to the wrong prize. The price display assumes the formatted text always ends in a separator and two digits: anything else is enlarged in the wrong place, and very short text crashes the row. Taps should report where the row is now, and nothing when it has no place in the list. Whole numbers should be enlarged correctly with or without cents, and ordinary prices must look as they do today.

Both faults come from assumptions that onBindViewHolder fixes at the moment a row is bound. It takes position as a final parameter and captures it in a click listener, and it cuts the formatted price at a fixed distance from the end. Each works in the common case and goes wrong as soon as the list shifts or the text has another shape.

The tap problem first. RecyclerView does not rebind every row when the adapter signals a fine-grained change such as an insertion or a removal. Rows that merely move keep their views and their listeners. Suppose a row is bound at position 3 and one item above it is then removed with a removal notification. The row now sits at 2, but its listener still holds 3, so onItemClick receives 3 and the receiver acts on the next prize, or on an index past the end if that row was the last.

The cure is to ask the holder for its position when the tap arrives. In the same example holder.getAdapterPosition() gives 2, which is the prize under the finger. I prefer this to making whoever changes the list announce a full refresh every time, because that leaves the correctness of a tap depending on code outside the adapter and gives up move animations for nothing.

Once the position is no longer captured, nothing in the listener depends on the bound item, so it has no reason to be built on every bind. I set it in onCreateViewHolder, once per inflated row. The listener field is still read inside onClick, so calling setOnItemClickListener after rows exist keeps working, and the view handed over is still holder.itemView. The final modifiers on the parameters of onBindViewHolder existed for the capture and can go with it.

Asking late brings one case that the captured value hides. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed and its row is still animating out, and also between a full refresh notification and the next layout. Passing that value, which is -1, to a listener that indexes a list would be worse than the stale number, so such a tap is dropped. That is a visible difference for a caller, so I state it in the comment on the setter.

One thing still has to be checked. If the home screen wraps this adapter in another one that adds header rows, the holder's position would count those headers while the bound position would not. The home fragment constructs PrizeListHomeAdapter with its prize list and sets the click listener on it directly, so the adapter is probably attached as it is, but it is worth confirming before release.

Now the price. The present lines take everything except the last three characters as the whole part and the last three as the cents. For "128.00" that gives "128" and ".00", which is right. For "128.5" it gives "12" and "8.5", so the last whole digit shrinks. For "128" it gives an empty whole part and "128" at normal size, so nothing is enlarged. For "0" the end index is -2 and substring throws while the row is being bound. The formatter probably yields two decimals for normal amounts, but the row should not depend on that to avoid a crash.

The text itself says where the cents begin, so I look for the separator. Searching for the last dot alone would be the obvious move, yet it would change a price formatted as "128,00", which today splits correctly by counting characters. Accepting a comma anywhere fails the other way, because "1,280" would be split at its grouping mark. What tells the two apart is the number of digits that follow: a separator followed by at most two digits starts the cents, and one followed by three is taken as grouping.

So findCentStart walks back over at most the last three characters and returns the index of a dot or comma if it meets one, and otherwise the length of the text. "128.00" gives 3, hence "128" and ".00" exactly as now. "128.5" also gives 3, hence "128" and ".5". "1,280" gives 5 and "0" gives 1, so each is enlarged whole with no cents after it. The lower bound is clamped at zero, which keeps the walk inside very short texts. The limit of two sits in a named constant with the grouping rule explained beside it. A price with three decimals would be read as grouped, which I accept for currency amounts.

I leave the rendering alone. Building the text with size spans in place of Html.fromHtml is tempting, but the tag handler decides what 54px means on screen, and replacing it could alter the size of every price. Keeping the same markup, the same tag and the same handler means that only the split point can differ, and for texts ending in a separator and two digits it does not. The split and the markup move into bindAmount, so the bind method is left with fetching the values and handing them on.

The constructor and the signatures of setOnItemClickListener and onItemClick keep their shape, so the home fragment compiles unchanged. The new helpers are private. The class comment does need mending, since it describes splitting off three characters and reporting the bound position, and neither will hold.

Tests should pin the split with "128.00", "128,00", "128.5", "1,280" and "0", checking which part falls inside the enlarged tag, and an empty text should not throw. For taps, a test should bind several rows, remove an item above one of them with a removal notification, let layout settle and expect the new position from a click. Another should click a row whose item has just been removed and expect no call, and a third should set the listener only after the rows are created and still receive the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows prize cards as RecyclerView rows using item_prize_home, each with a picture and a price
  * whose whole-number part is drawn larger. onBindViewHolder formats the price with
- * getCurrencyFormt and splits off its last three characters. It then renders the result through
- * Html.fromHtml with a custom mfont tag handled by HtmlTagHandler. Row taps go, with the bound
- * position, to the listener set through setOnItemClickListener, if one is set.
+ * getCurrencyFormt, splits it at its decimal separator and renders the result through
+ * Html.fromHtml with a custom mfont tag handled by HtmlTagHandler. Row taps go, with the row's
+ * current position, to the listener set through setOnItemClickListener, if one is set.
  */
 package cn.solnedex.adapter.win;
 
@@ -28,6 +28,10 @@
 
 public class PrizeListHomeAdapter extends RecyclerView.Adapter<PrizeListHomeAdapter.ViewHolder> {
 
+    // A separator with at most this many digits after it starts the cents; one with more digits
+    // after it is taken as a grouping separator.
+    private static final int MAX_CENT_DIGITS = 2;
+
     private Context context;
     private List<WinPrizeAllModel.Data> itemList;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Row taps are dropped until a listener is set.
+     * Row taps are dropped until a listener is set, and while the tapped row has no position in
+     * the list, for example just after its item was removed.
      */
     private OnItemClickListener onItemClickListener;//声明监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String pictureUrl = itemList.get(position).getPictureUrl(); //	奖品图片
         double giftPrice = itemList.get(position).getGiftPrice(); //	奖品价格
 
@@ -60,32 +65,53 @@
         // The price is used as stored, with no fen scaling, before formatting.
         String price = CommUtil.getCurrencyFormt(String.valueOf(giftPrice));
 
-        // 整数部分放大显示，最后三位（小数点和分）保持原大小
-        String smallPrice = price.substring(0, price.length() - 3);
-        String smallCentPrice = price.substring(price.length() - 3);
-        // If the formatted price is "128.00", then "128" is wrapped in the 54px mfont tag and
-        // ".00" follows at normal size after "¥". A formatted string shorter than three characters
-        // makes the substring calls above throw.
-        holder.tvAmount.setText(Html.fromHtml("¥<mfont size='54px'>" + smallPrice + "</mfont>" + smallCentPrice,
+        bindAmount(holder.tvAmount, price);
+    }
+
+    /**
+     * Draws the whole-number part of a formatted price larger than its cents. For "128.00",
+     * "128" is wrapped in the 54px mfont tag and ".00" follows at normal size after "¥".
+     */
+    private void bindAmount(TextView tvAmount, String price) {
+        // 整数部分放大显示，小数点和分保持原大小
+        int centStart = findCentStart(price);
+        String smallPrice = price.substring(0, centStart);
+        String smallCentPrice = price.substring(centStart);
+        tvAmount.setText(Html.fromHtml("¥<mfont size='54px'>" + smallPrice + "</mfont>" + smallCentPrice,
                 null, new HtmlTagHandler("mfont")));
+    }
 
-        // The listener is re-created on each bind and reports the position captured when the row
-        // was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+    /**
+     * Returns the index of the decimal separator, or the length of the price if it has no cents.
+     */
+    private static int findCentStart(String price) {
+        int firstCandidate = Math.max(0, price.length() - 1 - MAX_CENT_DIGITS);
+        for (int i = price.length() - 1; i >= firstCandidate; i--) {
+            char c = price.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
             }
-        });
+        }
+        return price.length();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_home, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated row. The position is looked up when the tap arrives, because the
+        // row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -111,6 +137,9 @@
 
     //定义接口
     public interface OnItemClickListener {
+        /**
+         * Receives the row view and the position the row has at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
